A shop entry hands out popularity, qxcount, jingyan, qianyuan and huodong only as raw Integers, so a list row can do no better than print every digit, or the word "null" when a value is absent. Large figures crowd a narrow row and are hard to compare. The entry should also offer each of these five as short display text: plain digits below a thousand, then thousands with "k" and millions with "m", with at most one decimal, never overstating the figure, and empty when there is no value. The existing getters and setters must behave as they do today.

The entry keeps popularity, qxcount, jingyan, qianyuan and huodong as boxed Integers, and the only thing it offers for each is a getter that returns the stored object and a setter that replaces it. The comment above popularity already groups these five together, because they share the same hazard when unboxed. They also share a purpose as far as I can tell: they are figures that a row puts on the screen.

The need shows at the point of use. ShopItemViewModel builds its row text by appending an empty string to getPopularity(), getJingyan(), getQianyuan() and getHuodong(). For a popularity of 12345 that gives "12345", and for 2500000 it gives "2500000". For a value that was never set it gives the four letters "null", since string concatenation spells out a null reference. None of that is a fault in the getters; there is simply no display form to ask for.

I want the short form to live on the entry, because the same rule has to apply to all five figures. If each row or screen shortens numbers for itself, one will round, another will truncate, and the same shop will read differently in two places. The entry already knows which of its Integers are figures of this sort and which are codes or stamps such as createtime, which should never be shortened.

Changing what the getters return is not an option. Callers take an Integer from them today and the ids and switches next to them work the same way, so getPopularity() has to keep handing back the exact stored value. I therefore add one text method per figure beside its existing pair and leave the pairs untouched. Callers that want the exact number keep it, and callers that want the short form ask for it explicitly.

The naming deserves a moment. Objects like this are probably filled from a server response by a JSON library, and I have not checked which one or whether it looks at fields or at accessors. A method called getPopularityText would look like a further property to any library that goes by accessors, and could then turn up in serialised output. Calling it popularityText, with no get prefix, avoids that whichever way the library works. It also keeps the header comment true, which says that every getter returns null until its setter runs.

I do not store the text either. A second field holding the short form would have to be refreshed in each setter, and it would stay empty if the object is filled by reflection straight into the fields. Computing it on request from the Integer means it always matches the current value, and the arithmetic is a couple of integer divisions, which is nothing for a list row.

The rule itself is small. Anything under 1000 is printed in full, from 1000 up to 999999 the figure is given in thousands with "k", and from 1000000 on it is given in millions with "m". One decimal is kept, and a decimal of zero is dropped. So 12345 reads "12.3k" where a caller now gets "12345", and 2500000 reads "2.5m" where a caller now gets "2500000".

I truncate rather than round. Rounding has an awkward corner just below each unit: 999999 rounded to one decimal in thousands becomes 1000.0k, which then needs another check to be promoted to 1m. Truncating gives "999.9k", which stays inside its unit and never claims more than the shop has. The cost is that 1999 reads "1.9k" rather than "2k", which I find acceptable and easier to defend for a popularity figure.

I use integer arithmetic and plain concatenation in place of String.format. Formatting a floating point value would bring in the device locale, so the decimal mark could turn into a comma on some phones unless a locale is passed every time. It would also round by default, which is exactly the behaviour I have decided against. Whole part and tenth taken by division and remainder give the digits directly and need no import.

For an absent value the text is the empty string. I considered "0", but that would state something the entry does not know, since a missing figure and a real zero are different things. With the empty string a real zero still reads "0" and a missing one shows nothing. The null check sits before the value is unboxed, so these methods do not run into the exception that the comment above popularity warns about.

Two extremes are worth settling. A negative figure makes little sense here, but if one arrives, the test for being under 1000 catches it and it is printed in full, so -1234 reads "-1234" and not a broken mix of two minus signs. At the other end, the largest int, 2147483647, reads "2147.4m". I could add a unit for billions, but these figures are unlikely ever to get there, and the output is still correct without it.

The five methods share one private helper that picks the unit, and a second one that writes the number in that unit. The two thresholds become named constants, because each is used both as a limit and as a divisor, and the two uses must not drift apart. The suffixes are plain literals where the unit is chosen; if the app later wants a different unit for its audience, that is the one spot to revisit.

The comments need a little care as well. The header describes only the getters and setters, so it should mention that five figures also have a short text form. The note over popularity should keep its warning about unboxing and point to the text methods as the ones that tolerate null. The row code itself can move to the new methods separately; until then it shows just what it shows now, because nothing it calls changes.

A test should pin the boundaries rather than the middle: null gives an empty string, 0 gives "0", 999 gives "999", 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 999999 gives "999.9k" and 1000000 gives "1m". It should also give each of the five fields a different value and check each text method against its own field, since a copied method that reads its neighbour is the likeliest slip here. Finally, it should confirm that getPopularity() still returns 12345 after popularityText() has been called.

@@ -2,10 +2,19 @@
  * Holds one entry as Integer and String fields, each with a getter and setter that store and
  * return the value unchanged. No field is primitive, so every getter returns null until its setter
  * runs.
+ *
+ * The figures popularity, qxcount, jingyan, qianyuan and huodong can also be read as short display
+ * text, e.g. "12.3k", through the method named after the field with the ending Text.
  */
 package com.minezo.partycircleapp.bean2;
 
 public class ShopListBean {
+
+    /**
+     * Each of these is both the smallest figure shown in its unit and the divisor for that unit.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     private Integer id;
     private String name;
@@ -26,6 +35,10 @@
     /**
      * This field and qxcount, jingyan, qianyuan and huodong are boxed. Unboxing a null one, e.g.
      * int p = getPopularity(), throws NullPointerException.
+     *
+     * The matching text methods, e.g. popularityText(), accept a null field and return an empty
+     * string for it. They are not named as getters, so that they do not look like further
+     * properties of the entry.
      */
     private Integer popularity;
     private Integer createtime;
@@ -107,6 +120,14 @@
         this.popularity = popularity;
     }
 
+    /**
+     * Returns popularity as short display text: "999", "12.3k" or "2.5m", or an empty string if
+     * it is not set. Use getPopularity() for the exact value.
+     */
+    public String popularityText() {
+        return compactCount(popularity);
+    }
+
     public Integer getCreatetime() {
         return createtime;
     }
@@ -123,6 +144,13 @@
         this.qxcount = qxcount;
     }
 
+    /**
+     * Returns qxcount as short display text, in the same form as popularityText().
+     */
+    public String qxcountText() {
+        return compactCount(qxcount);
+    }
+
     public String getDizhi_text() {
         return dizhi_text;
     }
@@ -139,6 +167,13 @@
         this.jingyan = jingyan;
     }
 
+    /**
+     * Returns jingyan as short display text, in the same form as popularityText().
+     */
+    public String jingyanText() {
+        return compactCount(jingyan);
+    }
+
     public Integer getQianyuan() {
         return qianyuan;
     }
@@ -147,6 +182,13 @@
         this.qianyuan = qianyuan;
     }
 
+    /**
+     * Returns qianyuan as short display text, in the same form as popularityText().
+     */
+    public String qianyuanText() {
+        return compactCount(qianyuan);
+    }
+
     public Integer getHuodong() {
         return huodong;
     }
@@ -154,4 +196,42 @@
     public void setHuodong(Integer huodong) {
         this.huodong = huodong;
     }
+
+    /**
+     * Returns huodong as short display text, in the same form as popularityText().
+     */
+    public String huodongText() {
+        return compactCount(huodong);
+    }
+
+    /**
+     * Picks the unit for a figure. Anything below a thousand, negative values included, is written
+     * out in full.
+     */
+    private static String compactCount(Integer count) {
+        if (count == null) {
+            return "";
+        }
+        int value = count;
+        if (value < THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < MILLION) {
+            return inUnit(value, THOUSAND, "k");
+        }
+        return inUnit(value, MILLION, "m");
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 999999 gives "999.9k" and the text never overstates the figure.
+     */
+    private static String inUnit(int value, int unit, String suffix) {
+        int whole = value / unit;
+        int tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
